The dirty tracking in BankAccountCertifyBinding is hard to change safely. Each observed value's bit is a bare number in the method that marks it, and executeBindings repeats it inside hand-combined hex masks such as 0x601L and 0x620L, once for the read and again for the write. The selected bank also sets two extra bits just to choose its label. Please rewrite this part so that each bit is defined and named once, and the refresh rule is stated once. What gets refreshed, in what order views are written, and every existing public member must stay the same.

The binding keeps one Long, dirtyFlags, and everything it does depends on two sides agreeing about the bits in it. The marking side is the set of onChange methods plus the slot 7 branch in onFieldChange, along with setVariable, setViewModel and invalidateAll. The consuming side is executeBindings, which takes the pending bits, clears them and tests them against masks. Today the two sides agree only because somebody computed the same hex numbers correctly in every place.

Take termsAgreed as an example. onChangeMyInfoFlag sets 0x10L, the read in executeBindings is gated by 0x610L, and the write to agreeCheck is gated by 0x610L again. Neither 0x610L nor 0x10L says termsAgreed, and the method name points at something else. If the mask on one side were mistyped, the code would still compile, and the checkbox would either stop following the LiveData or be set from the default false. That risk exists for each of the observed values.

All the view-model masks have the same structure: the value's own bit, or 0x200 for a new view model, or 0x400 for invalidateAll. 0x601L, 0x602L, 0x608L, 0x610L, 0x620L, 0x640L and 0x680L are that one rule written out by hand, and 0x600L is the case where the value is the view model itself. I want the rule in a single function, needsRefresh(flags, bit), which adds the two general bits to whichever bit it is given. The read and the write of a value then name the same constant.

The alternative I consider is a named mask constant per value, next to a named bit per value. That removes the magic numbers, but it leaves two parallel lists, and the second list can still be combined wrongly. With needsRefresh there are only the eleven bit constants. The activity group follows a different rule, its own bit or invalidateAll without the view-model bit, so its two tests spell out DIRTY_ACTIVITY or DIRTY_ALL directly. Forcing that group through needsRefresh would rebind the click handlers on every view-model change, although clickHandler1 only targets the activity.

On the marking side, the seven onChange methods have the same body except for the literal, and slot 7 has a longer variant of it inline. I move the body into markFieldDirty(fieldId, bit). A non-zero fieldId still returns false without touching dirtyFlags, and a zero fieldId still sets the bit under the object lock and returns true.

It is tempting to rename the onChange methods, since names like onChangeEnabledFlag for selectedBank mislead. They are public, though, and another file could call them, so I keep every name and signature. Once each method is one expression that names its constant, the mismatch does little harm, because the constant says which value is marked. The slot numbers in onFieldChange also stay as they are, since they are the registration identifiers passed to updateRegistration and updateLiveDataRegistration.

The selected bank needs more than a rename. The present code computes hasBank, then writes either 0x1000L or 0x800L into flags, then tests 0x1000L together with bank != null to pick bank.name, and finally uses hasBank to substitute R.string.empty. The 0x800L bit is not tested anywhere in that label logic, and the 0x1000L test repeats what bank != null already says. I resolve the label where the bank is read, so hasBank and both extra bits go away, and flags can become a val.

One example makes this concrete. Suppose only selectedBank changes, to a bank whose name is "Alpha". The method marks 0x20, so flags starts as 0x20. Under the present lines 0x620L matches, flags becomes 0x1020, bankName is "Alpha", and bankView gets "Alpha". Under the new lines needsRefresh(0x20, DIRTY_SELECTED_BANK) is true, bankName is assigned "Alpha" directly, flags remains 0x20, and bankView gets "Alpha". If the value is null instead, the present flags becomes 0x820 and the label is R.string.empty. The new lines load the same string in the else branch.

There is one trap in that simplification. A bank that is present but has a null name currently passes null to setText, not the empty-string resource. Writing bank?.name with an elvis fallback would look neater but would change that case, assuming name can be null at all. I therefore keep an explicit bank != null check. The string resource is now fetched slightly earlier, before the phoneNumberHint and bankCode reads, but it is still fetched only when the bank group is refreshed and no bank is selected.

The outer guard, 0x6fbL, needs care. It covers every observed value plus the two general bits, and it leaves out 0x100 for the activity and 0x4 for field 2. Its purpose is to skip all the view-model reads when only the activity changed. I replace it with a test for any bit other than DIRTY_ACTIVITY. For flags equal to 0x100 both versions skip the block.

The two guards differ for flags equal to 0x4: the present guard skips the block, while the new one enters it. Inside, every group has its own needsRefresh test, and none of them names DIRTY_FIELD_2, so nothing is registered, read or created. The result is the same, and the guard no longer has to list every value. I keep the 0x4 bit and its method, because slot 2 is still routed to it.

I deliberately keep the two-phase structure, with all reads before all writes. Folding each value's read and write into one block would shorten the method, but it would interleave view writes with view-model reads. Setting text or the checked state can fire the watchers and the check handler, so a later read could then see a value changed by an earlier write. The order of the writes stays as it is too, including inputEdit receiving its watcher before its text.

Callers should notice nothing. The mapper still constructs the binding from a view, the text attribute listener still takes a BankAccountCertifyBinding, and dirtyFlags remains a public field holding the same bit values between passes. The new constants and both helpers are private. The comments need to follow: the list of bits on dirtyFlags moves to the constants, and the example on executeBindings should stop referring to 0x620, since that number no longer appears in the code.

For tests, I would mark one slot at a time through onFieldChange and check that fieldId 0 returns true and sets exactly the expected bit, for instance 0x80 for slot 7, while fieldId 1 returns false and leaves dirtyFlags unchanged. A second group should run a pass and check bankView with a named bank, with no bank, and with a new view model. A pass after an activity change alone should leave the text views untouched. Together these cases cover the marking helper, the shared refresh rule and the simplified label.

@@ -82,9 +82,7 @@
     val inputEditAttrChanged = TextAttrChangedListener(this, 1)
 
     /**
-     * Bits: 0x1 bankAccount, 0x2 loading, 0x4 field 2, 0x8 pending, 0x10 termsAgreed, 0x20 selectedBank,
-     * 0x40 phoneNumberHint, 0x80 bankCode, 0x100 activity, 0x200 viewModel, 0x400 invalidateAll.
-     * 0x800 and 0x1000 are set only inside executeBindings, for no bank and bank present.
+     * Pending work for the next pass, as a combination of the DIRTY_ bits in the companion object.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -150,7 +148,7 @@
         if (2 == variableId) {
             activity = value as BankAccountCertifyActivity?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x100L
+                dirtyFlags = dirtyFlags or DIRTY_ACTIVITY
             }
             notifyPropertyChanged(2)
             requestRebind()
@@ -167,91 +165,58 @@
      * Like each onChange method here, it marks one bit only when fieldId is 0, meaning the whole
      * observable changed, and returns false otherwise; reached from slot 2, it sets 0x4.
      */
-    fun onChangeBankDataFlag(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeBankDataFlag(fieldId: Int): Boolean = markFieldDirty(fieldId, DIRTY_FIELD_2)
 
     /**
      * Reached from slot 4, the termsAgreed LiveData; 0x10 makes the next pass re-sync agreeCheck.
      */
-    fun onChangeMyInfoFlag(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeMyInfoFlag(fieldId: Int): Boolean = markFieldDirty(fieldId, DIRTY_TERMS_AGREED)
 
     /**
      * Reached from slot 5, selectedBank; 0x20 makes the next pass reread the bank and rewrite
      * bankView.
      */
-    fun onChangeEnabledFlag(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeEnabledFlag(fieldId: Int): Boolean = markFieldDirty(fieldId, DIRTY_SELECTED_BANK)
 
     /**
      * Reached from slot 3, the pending ObservableBoolean; 0x8 refreshes confirmButton's enabled
      * state.
      */
-    fun onChangeNameFlag(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 8L
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeNameFlag(fieldId: Int): Boolean = markFieldDirty(fieldId, DIRTY_PENDING)
 
     /**
      * Reached from slot 1, loading; 0x2 refreshes the loading bar's visibility.
      */
-    fun onChangeLoadingFlag(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeLoadingFlag(fieldId: Int): Boolean = markFieldDirty(fieldId, DIRTY_LOADING)
 
     /**
      * Reached from slot 0, bankAccount; 0x1 rewrites inputEdit's text.
      */
-    fun onChangeTitleFlag2(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeTitleFlag2(fieldId: Int): Boolean = markFieldDirty(fieldId, DIRTY_BANK_ACCOUNT)
+
+    // Marks bit and returns true only for fieldId 0, a change of the whole observable.
+    private fun markFieldDirty(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        return true
+    }
+
+    // A view-model value is refreshed for its own bit, a new view model or invalidateAll.
+    private fun needsRefresh(flags: Long, bit: Long): Boolean =
+        (flags and (bit or DIRTY_VIEW_MODEL or DIRTY_ALL)) != 0L
 
     /**
      * The pending bits are read and cleared in one locked step, so bits set during the pass wait
      * for the next one. A group is refreshed only when its own bit, 0x200 (new view model) or
      * 0x400 (invalidateAll) is set. For example, a selectedBank change alone gives 0x20: only the
-     * 0x620 blocks run, and bankView is the only view rewritten.
+     * DIRTY_SELECTED_BANK blocks run, and bankView is the only view rewritten.
      */
     override fun executeBindings() {
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
@@ -259,7 +224,7 @@
         val currentActivity = activity
         val currentViewModel = viewModel
         var clickHandler1: ActivityClickHandler?
-        if ((flags and 0x500L) != 0L && currentActivity != null) {
+        if ((flags and (DIRTY_ACTIVITY or DIRTY_ALL)) != 0L && currentActivity != null) {
             clickHandler1 = clickHandler
             if (clickHandler1 == null) {
                 clickHandler1 = ActivityClickHandler(2)
@@ -270,8 +235,7 @@
             clickHandler1 = null
         }
         var checkedHandler: CheckedChangeDispatcher? = null
-        var hasBank = false
-        var bank: Bank? = null
+        var bankName: String? = null
         var loading = false
         var name: String? = null
         var confirmEnabled = false
@@ -282,17 +246,16 @@
         var phone: String? = null
         var agreed = false
         var inputText: String? = null
-        // 0x6fb is every bit below 0x800 except 0x4 and 0x100, so a change of activity alone skips
-        // all view-model reads.
-        if ((0x6fbL and flags) != 0L) {
-            if ((flags and 0x601L) != 0L) {
+        // A change of activity alone skips all view-model reads.
+        if ((flags and DIRTY_ACTIVITY.inv()) != 0L) {
+            if (needsRefresh(flags, DIRTY_BANK_ACCOUNT)) {
                 val inputLive = currentViewModel?.bankAccount
                 // Moves registration slot 0 to the current bankAccount LiveData, so later changes
                 // come back through onFieldChange with localFieldId 0.
                 updateLiveDataRegistration(0, inputLive)
                 inputText = inputLive?.getValue() as String?
             }
-            if ((flags and 0x602L) != 0L) {
+            if (needsRefresh(flags, DIRTY_LOADING)) {
                 val loadingFlag: ObservableBoolean? = currentViewModel?.loading
                 updateRegistration(1, loadingFlag)
                 loading = loadingFlag?.get() ?: false
@@ -300,7 +263,7 @@
             // Listeners and MyInfo are read only for a new view model or invalidateAll; with a
             // null view model they all stay null, and null is passed to the listeners and text
             // views below.
-            if ((flags and 0x600L) != 0L) {
+            if (needsRefresh(flags, DIRTY_VIEW_MODEL)) {
                 var myInfo: MyInfo? = null
                 if (currentViewModel != null) {
                     myInfo = currentViewModel.myInfo
@@ -331,68 +294,56 @@
                     phone = myInfo.mPhone
                 }
             }
-            if ((flags and 0x608L) != 0L) {
+            if (needsRefresh(flags, DIRTY_PENDING)) {
                 val enabledFlag: ObservableBoolean? = currentViewModel?.pending
                 updateRegistration(3, enabledFlag)
                 confirmEnabled = enabledFlag?.get() ?: false
             }
-            if ((flags and 0x610L) != 0L) {
+            if (needsRefresh(flags, DIRTY_TERMS_AGREED)) {
                 val agreedLive = currentViewModel?.termsAgreed
                 updateLiveDataRegistration(4, agreedLive)
                 agreed = BaseDataBinding.safeUnbox(agreedLive?.getValue() as Boolean?)
             }
-            val bankDirty = flags and 0x620L
-            if (bankDirty != 0L) {
+            if (needsRefresh(flags, DIRTY_SELECTED_BANK)) {
                 val bankLive = currentViewModel?.selectedBank
                 updateLiveDataRegistration(5, bankLive)
-                bank = bankLive?.getValue() as Bank?
-                hasBank = bank != null
-                if (bankDirty != 0L) {
-                    // Records which label case applies: 0x1000 when a bank is selected, 0x800 when
-                    // none is.
-                    flags = if (hasBank) flags or 0x1000L else flags or 0x800L
+                val bank = bankLive?.getValue() as Bank?
+                // With a bank the label is bank.name, and with none it is R.string.empty.
+                bankName = if (bank != null) {
+                    bank.name
+                } else {
+                    bankView.resources.getString(R.string.empty)
                 }
             }
-            if ((flags and 0x640L) != 0L) {
+            if (needsRefresh(flags, DIRTY_PHONE_NUMBER_HINT)) {
                 val selectLive = currentViewModel?.phoneNumberHint
                 updateLiveDataRegistration(6, selectLive)
                 selectValue = selectLive?.getValue() as String?
             }
-            if ((flags and 0x680L) != 0L) {
+            if (needsRefresh(flags, DIRTY_BANK_CODE)) {
                 val accountLive = currentViewModel?.bankCode
                 updateLiveDataRegistration(7, accountLive)
                 accountText = accountLive?.getValue() as String?
             }
         }
-        // With a bank the label is bank.name, and with none it is R.string.empty; when the bank
-        // bits are clean the value is dropped, since bankView is written only under 0x620.
-        var bankName: String? = if ((flags and 0x1000L) != 0L && bank != null) bank.name else null
-        val bankChanged = flags and 0x620L
-        if (bankChanged != 0L) {
-            if (!hasBank) {
-                bankName = bankView.resources.getString(R.string.empty)
-            }
-        } else {
-            bankName = null
-        }
-        if (bankChanged != 0L) {
+        if (needsRefresh(flags, DIRTY_SELECTED_BANK)) {
             TextBindingAdapter.setText(bankView, bankName)
         }
         // A new activity or invalidateAll rebinds the shared click handler and hands the activity
         // to the title include.
-        if ((flags and 0x500L) != 0L) {
+        if ((flags and (DIRTY_ACTIVITY or DIRTY_ALL)) != 0L) {
             bankView.setOnClickListener(clickHandler1)
             confirmButton.setOnClickListener(clickHandler1)
             titleBinding.setActivity(currentActivity)
             selectView.setOnClickListener(clickHandler1)
         }
-        if ((0x680L and flags) != 0L) {
+        if (needsRefresh(flags, DIRTY_BANK_CODE)) {
             TextBindingAdapter.setText(accountEdit, accountText)
         }
         // Runs for a new view model or invalidateAll: reattaches both watchers with their
         // attr-changed listeners and the check handler, and passes the view model to the title
         // include.
-        if ((flags and 0x600L) != 0L) {
+        if (needsRefresh(flags, DIRTY_VIEW_MODEL)) {
             TextBindingAdapter.setTextWatcher(accountEdit, accountWatcher, accountEditAttrChanged)
             titleBinding.setViewModel(currentViewModel)
             TextBindingAdapter.setText(nameText, name)
@@ -400,24 +351,24 @@
             agreeCheck.setOnCheckedChangeListener(checkedHandler)
             TextBindingAdapter.setTextWatcher(inputEdit, inputWatcher, inputEditAttrChanged)
         }
-        if ((flags and 0x608L) != 0L) {
+        if (needsRefresh(flags, DIRTY_PENDING)) {
             confirmButton.isEnabled = confirmEnabled
         }
         // Writes isChecked only when it differs from termsAgreed, so an unchanged value leaves the
         // box alone.
-        if ((flags and 0x610L) != 0L) {
+        if (needsRefresh(flags, DIRTY_TERMS_AGREED)) {
             val button: CompoundButton = agreeCheck
             if (button.isChecked != agreed) {
                 button.isChecked = agreed
             }
         }
-        if ((flags and 0x601L) != 0L) {
+        if (needsRefresh(flags, DIRTY_BANK_ACCOUNT)) {
             TextBindingAdapter.setText(inputEdit, inputText)
         }
-        if ((flags and 0x602L) != 0L) {
+        if (needsRefresh(flags, DIRTY_LOADING)) {
             BindingAdapters.setVisible(loadingBar, loading)
         }
-        if ((flags and 0x640L) != 0L) {
+        if (needsRefresh(flags, DIRTY_PHONE_NUMBER_HINT)) {
             TextBindingAdapter.setText(selectView, selectValue)
         }
         // The include runs its own pending work last, after it has received the activity and view
@@ -425,15 +376,7 @@
         titleBinding.executePendingBindings()
     }
 
-    fun onChangeAgreeFlag(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40L
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeAgreeFlag(fieldId: Int): Boolean = markFieldDirty(fieldId, DIRTY_PHONE_NUMBER_HINT)
 
     /**
      * Marks 0x200 so the next pass rereads every view-model value and retargets the listeners,
@@ -442,7 +385,7 @@
     fun setViewModel(viewModel: BankAccountCertifyViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x200L
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(3)
         requestRebind()
@@ -469,7 +412,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1024L
+            dirtyFlags = DIRTY_ALL
         }
         titleBinding.invalidateAll()
         requestRebind()
@@ -488,21 +431,27 @@
             4 -> onChangeMyInfoFlag(fieldId)
             5 -> onChangeEnabledFlag(fieldId)
             6 -> onChangeAgreeFlag(fieldId)
-            7 -> {
-                var changed = false
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                        changed = true
-                    }
-                }
-                changed
-            }
+            7 -> markFieldDirty(fieldId, DIRTY_BANK_CODE)
             else -> false
         }
     }
 
     companion object {
+        // One bit per observed view-model value, in registration slot order.
+        private const val DIRTY_BANK_ACCOUNT = 0x1L
+        private const val DIRTY_LOADING = 0x2L
+        private const val DIRTY_FIELD_2 = 0x4L
+        private const val DIRTY_PENDING = 0x8L
+        private const val DIRTY_TERMS_AGREED = 0x10L
+        private const val DIRTY_SELECTED_BANK = 0x20L
+        private const val DIRTY_PHONE_NUMBER_HINT = 0x40L
+        private const val DIRTY_BANK_CODE = 0x80L
+
+        // Set by setVariable, setViewModel and invalidateAll.
+        private const val DIRTY_ACTIVITY = 0x100L
+        private const val DIRTY_VIEW_MODEL = 0x200L
+        private const val DIRTY_ALL = 0x400L
+
         /**
          * Include table sized for the 12 binding slots passed to mapBindings.
          */
